The share dialog does nothing about repeated taps. A quick double tap on the share button counts two shares for the day and starts sharing twice. A tap on share followed at once by the message text turns fullscreen on, then off again, and navigates away while the share is still opening. Cancel can also fire twice. Each burst of taps should run one action, and the other two views should stay quiet for a short moment afterwards. The window must not depend on the wall clock. A newly set dialog should accept its first tap at once.

Today every tap on the confirm button, the cancel button or the message text goes straight to onItemClick, with the position its ClickForwarder was built with. The switch reads dialogModel again in each case and runs that case's action. Nothing remembers that a click has just been handled. The three handlers are attached with bindClickInterval and an interval argument of 0. That is probably the adapter's "no throttling" value, so this layer does no debouncing either.

The share case shows the cost most clearly. It reads lastShareTime and formats it and the current time as yyyyMMdd. On the same day it writes getShareCountInDay() + 1, then calls setFullscreen(true) and ShareDialog.Companion.share. Say two taps arrive 180 ms apart on a day whose stored count is 2. The first tap writes 3 and starts a share. The second writes 4 and starts another. The count that is meant to measure shares per day then measures taps instead. The close case has a similar problem across buttons. A share tap at uptime 1000 and a message tap at 1300 give setFullscreen(true), a share, then setFullscreen(false) and Navigator.Companion.start, all within a third of a second.

I want one guard owned by the binding and shared by all three positions. A per-view interval would stop double taps on one button. It would not stop the share-then-close sequence, because those are two different views. I also do not want to rely on what a nonzero interval means to bindClickInterval. That adapter lives elsewhere, and the value it expects would still have to be checked. The binding is the one place all three clicks pass through, so the guard belongs in onItemClick.

The guard keeps two fields: the dialog that took the last accepted click, and the uptime of that click. A click is accepted if it is for a different dialog than guardedDialog, or if at least CLICK_GUARD_MILLIS (600 ms) have passed since the last accepted click. An accepted click stores the dialog and restarts the window. A dropped click changes nothing. So with steady taps at 0, 400 and 800 ms, the tap at 400 is dropped and the tap at 800 goes through. The window is measured from the last action that actually ran, not from the last touch, so a user tapping at a steady pace still gets through about every 600 ms instead of being locked out for as long as they keep tapping.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The share counter already uses the wall clock, and that clock can jump when the user or the network changes the time. If the guard compared wall-clock times, a backward jump could make the difference negative and hold every tap back for the size of the jump. Uptime only moves forward while the process runs, which is all a sub-second window needs. It pauses in deep sleep, but nobody taps the dialog then.

The guard is only charged when a click can actually do something. If dialogModel is null, the old cases all fell through their null checks and did nothing. They still do nothing, but now they also leave the window untouched. Otherwise a tap made before the variable is set could swallow the first real tap. The same goes for positions outside 1 to 3. No handler reports them today, and the old switch ignored them, so they must neither act nor consume the window. That is why the null and range checks come before acceptClick, and why dialogModel is read once at the top instead of once per case.

Reading the model once leads to splitting the switch into onCloseClick, onCancelClick and onShareClick, each taking the dialog that was gated. The inner null checks of the old cases become unnecessary. The bodies otherwise stay as they are. The close path still turns fullscreen off even without a host activity. The cancel path still takes the dialog as a DialogFragment and calls dismiss. The share path still compares the two yyyyMMdd strings, and on a new day still writes a fresh lastShareTime from a second System.currentTimeMillis call and a count of 1. It still updates the count before checking that the host is a BaseBindingActivity. I deliberately leave the day-counting rules alone. The only behavioural difference a user sees is that repeated taps inside the window are ignored.

The positions become named constants, POSITION_CLOSE = 1, POSITION_CANCEL = 2 and POSITION_SHARE = 3. The constructor builds the handlers with them, and the switch labels use them. The numbers stay exactly as before, so each view still reaches the same action: confirm runs cancelHandler (dismiss), cancel runs saveHandler (share), and the message text runs closeHandler (navigate). Because the constants are static final ints with literal values, they are valid case labels. The handler Javadoc mentions these positions, so it has to name the constants.

setVariable needs one more step. Once a dialog is stored in guardedDialog, the binding keeps it alive even after dialogModel is replaced or set to null. For a DialogFragment that has been dismissed, that is a needless leak. So when variable 41 is set, the guard reference is cleared inside the same synchronized block that sets bit 1 of dirtyFlags. As a result, a freshly set dialog, even the same instance set again, accepts its next tap at once. That matches the request that a new dialog gets its first tap immediately. It also means the "different dialog" rule in acceptClick is mostly a safety net for a model swapped between two clicks.

On threading, clicks arrive on the main thread, and setVariable is probably called there too. But this class already does all its dirtyFlags work under synchronized on this. I give acceptClick and the clearing in setVariable the same lock so both fields are always read and written as a pair. The lock is held only for the compare-and-store. The dialog actions run after it is released, so dismiss or share never runs while this is locked.

Other comments need updating as well. The class header now has to say that clicks pass through the guard. The executeBindings comment should note that the adapters get an interval of 0 and that repeat taps are filtered in onItemClick, so a later reader does not raise that 0 thinking nothing filters taps. The claim that handlers read dialogModel only at click time still holds, so executeBindings needs no new rebinding, and bit 1 still only schedules a pass.

The constructor and public surface stay the same for the mapper, which still calls new DialogBindingImpl(component, view). The three handler fields keep their names and types, and setVariable keeps returning true only for 41. Nothing stored changes: AppPreferences gets the same keys and the same values per accepted tap.

A test should pin these cases down by driving onItemClick directly with a stub ShareDialog and controlled uptime. First, two share clicks 180 ms apart on the same day leave getShareCountInDay one higher than before, with a single share call. Second, share at 1000 followed by close at 1300 leaves fullscreen true and never navigates. Third, a click at 1700 after an accepted click at 1000 runs. Fourth, a click with dialogModel null does not block an immediate click after the model is set. Fifth, setVariable with a new dialog right after an accepted click lets the next tap through. Sixth, an unknown position such as 7 neither acts nor delays position 2.

@@ -5,9 +5,14 @@
  * and each click returns to onItemClick with the handler's position number. The handlers read
  * dialogModel only at click time, so setting the variable never needs the views rebound. All
  * changes to dirtyFlags happen while synchronized on this.
+ *
+ * Clicks pass through a guard shared by all three handlers: after an action runs, any further
+ * click for the same dialog within CLICK_GUARD_MILLIS of uptime is dropped, so a burst of taps
+ * counts, shares, dismisses or navigates only once.
  */
 package app.binding4;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +47,9 @@
 
 public final class DialogBindingImpl extends DialogBinding implements ClickForwarder.ItemClickCallback {
     /**
-     * Each handler reports a fixed position to onItemClick: saveHandler 3 (counts and shares),
-     * closeHandler 1 (leaves fullscreen and navigates), cancelHandler 2 (dismisses).
+     * Each handler reports a fixed position to onItemClick: saveHandler POSITION_SHARE (counts and
+     * shares), closeHandler POSITION_CLOSE (leaves fullscreen and navigates), cancelHandler
+     * POSITION_CANCEL (dismisses).
      */
     @Nullable
     public final ClickForwarder saveHandler;
@@ -51,6 +57,27 @@
     public final ClickForwarder closeHandler;
     @Nullable
     public final ClickForwarder cancelHandler;
+
+    /**
+     * Positions reported by the three handlers. onItemClick ignores any other position.
+     */
+    private static final int POSITION_CLOSE = 1;
+    private static final int POSITION_CANCEL = 2;
+    private static final int POSITION_SHARE = 3;
+
+    /**
+     * Minimum gap, in uptime milliseconds, between two accepted clicks on the same dialog. The gap
+     * is shared by all three handlers, so an action on one view also holds back the others.
+     */
+    private static final long CLICK_GUARD_MILLIS = 600L;
+
+    /**
+     * The dialog that took the last accepted click and the uptime of that click. Both change only
+     * while synchronized on this. A null guardedDialog means the next click is accepted.
+     */
+    @Nullable
+    private ShareDialog guardedDialog;
+    private long lastAcceptedClick;
 
     /**
      * Gives the views that have ids but no bindings slots 4 to 6 of the mapped array. mapBindings
@@ -98,9 +125,9 @@
         rootView.setTag((Object)null);
         this.messageText.setTag((Object)null);
         this.setRootTag(view);
-        this.saveHandler = new ClickForwarder(this, 3);
-        this.closeHandler = new ClickForwarder(this, 1);
-        this.cancelHandler = new ClickForwarder(this, 2);
+        this.saveHandler = new ClickForwarder(this, POSITION_SHARE);
+        this.closeHandler = new ClickForwarder(this, POSITION_CLOSE);
+        this.cancelHandler = new ClickForwarder(this, POSITION_CANCEL);
         // Replaces the -1 set above with the full-rebind bit and requests the first
         // executeBindings.
         this.invalidateAll();
@@ -108,64 +135,89 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        ShareDialog dialog = this.dialogModel;
+        // A click with no dialog set, or for a position no handler reports, does nothing and
+        // leaves the guard window as it was.
+        if (dialog == null || position < POSITION_CLOSE || position > POSITION_SHARE) {
+            return;
+        }
+        // A repeat tap within the guard window, on any of the three views, is dropped so the
+        // share count, the share itself and the navigation each run once per burst of taps.
+        if (!this.acceptClick(dialog, SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                ShareDialog dialog = this.dialogModel;
-                if ((dialog != null)) {
-                    // Fullscreen is turned off even when there is no host activity to navigate
-                    // from.
-                    dialog.getViewModel().setFullscreen(false);
-                    AppCompatActivity activity = dialog.getHostActivity();
-                    if ((activity != null)) {
-                        Navigator.Companion.start(activity);
-                    }
-                }
+            case POSITION_CLOSE:
+                this.onCloseClick(dialog);
                 break;
+            case POSITION_CANCEL:
+                this.onCancelClick(dialog);
+                break;
+            case POSITION_SHARE:
+                this.onShareClick(dialog);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the click when it is for another dialog than the last accepted one, or when at least
+     * CLICK_GUARD_MILLIS have passed since that click. Only an accepted click restarts the window,
+     * so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick(@NonNull ShareDialog dialog, long now) {
+        synchronized (this) {
+            if (this.guardedDialog == dialog && now - this.lastAcceptedClick < CLICK_GUARD_MILLIS) {
+                return false;
             }
-            case 2: {
-                // Held as a DialogFragment, which ShareDialog extends, so dismiss closes the
-                // dialog.
-                DialogFragment dialog = this.dialogModel;
-                if ((dialog != null)) {
-                    dialog.dismiss();
-                }
-                break;
-            }
-            case 3: {
-                ShareDialog dialog = this.dialogModel;
-                if ((dialog != null)) {
-                    AppPreferences preferences = AppPreferences.INSTANCE;
-                    long longVal = preferences.getLastShareTime();
-                    long mLongTime = System.currentTimeMillis();
-                    // A stored time of 0 gets no date string, so it never matches today and starts
-                    // a new count at 1.
-                    String value = 0L == longVal
-                        ? "" : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(longVal));
-                    String result = 0L == mLongTime
-                        ? "" : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(mLongTime));
-                    // Shares are counted per calendar day; a new day restarts the count
-                    if (Objects.equals(value, result)) {
-                        // On the same yyyyMMdd day in the default time zone, a count of 2 becomes
-                        // 3. lastShareTime is left alone, so it stays the time of the day's first
-                        // share.
-                        int count = preferences.getShareCountInDay() + 1;
-                        preferences.setShareCountInDay(count);
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        preferences.setLastShareTime(currentTime);
-                        preferences.setShareCountInDay(1);
-                    }
-                    // Fullscreen and sharing happen only when the host activity is a
-                    // BaseBindingActivity, but the count has already been updated either way.
-                    dialog.getViewModel().setFullscreen(true);
-                    AppCompatActivity activity = dialog.getHostActivity();
-                    BaseBindingActivity mActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
-                    if ((mActivity != null)) {
-                        ShareDialog.Companion companion = ShareDialog.Companion;
-                        companion.share(mActivity);
-                    }
-                }
-            }
+            this.guardedDialog = dialog;
+            this.lastAcceptedClick = now;
+            return true;
+        }
+    }
+
+    private void onCloseClick(@NonNull ShareDialog dialog) {
+        // Fullscreen is turned off even when there is no host activity to navigate from.
+        dialog.getViewModel().setFullscreen(false);
+        AppCompatActivity activity = dialog.getHostActivity();
+        if ((activity != null)) {
+            Navigator.Companion.start(activity);
+        }
+    }
+
+    private void onCancelClick(@NonNull DialogFragment dialog) {
+        // Taken as a DialogFragment, which ShareDialog extends, so dismiss closes the dialog.
+        dialog.dismiss();
+    }
+
+    private void onShareClick(@NonNull ShareDialog dialog) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        long longVal = preferences.getLastShareTime();
+        long mLongTime = System.currentTimeMillis();
+        // A stored time of 0 gets no date string, so it never matches today and starts a new
+        // count at 1.
+        String value = 0L == longVal
+            ? "" : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(longVal));
+        String result = 0L == mLongTime
+            ? "" : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(mLongTime));
+        // Shares are counted per calendar day; a new day restarts the count
+        if (Objects.equals(value, result)) {
+            // On the same yyyyMMdd day in the default time zone, a count of 2 becomes 3.
+            // lastShareTime is left alone, so it stays the time of the day's first share.
+            int count = preferences.getShareCountInDay() + 1;
+            preferences.setShareCountInDay(count);
+        } else {
+            long currentTime = System.currentTimeMillis();
+            preferences.setLastShareTime(currentTime);
+            preferences.setShareCountInDay(1);
+        }
+        // Fullscreen and sharing happen only when the host activity is a BaseBindingActivity, but
+        // the count has already been updated either way.
+        dialog.getViewModel().setFullscreen(true);
+        AppCompatActivity activity = dialog.getHostActivity();
+        BaseBindingActivity mActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
+        if ((mActivity != null)) {
+            ShareDialog.Companion companion = ShareDialog.Companion;
+            companion.share(mActivity);
         }
     }
 
@@ -180,7 +232,8 @@
         }
         // Only a full invalidation rebinds. A dialogModel change sets bit 1, which triggers a pass
         // but leaves the handlers in place. The confirm button gets cancelHandler, the cancel
-        // button saveHandler, and the message text closeHandler.
+        // button saveHandler, and the message text closeHandler. They pass an interval of 0;
+        // repeat taps are filtered by the guard in onItemClick.
         if ((dirtyValue & 2L) != 0L) {
             BindingAdapters.bindClickInterval(this.confirmButton, 0, (ClickForwarder)this.cancelHandler);
             BindingAdapters.bindClickInterval(this.cancelButton, 0, (ClickForwarder)this.saveHandler);
@@ -212,6 +265,8 @@
             this.dialogModel = (ShareDialog)variableObj;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
+                // Releases the guard's hold on the previous dialog, so the next click is accepted.
+                this.guardedDialog = null;
             }
             this.notifyPropertyChanged(41);
             super.requestRebind();
